The example is a single JUnit test that runs the banner, native-ad and network-adapter flows one after another and only prints what comes back. Nothing is checked. A refused `show`, a misplaced banner, wrong native URLs, missing listener events or two adapters reporting the same network all still exit with 0. An exception in the banner flow also stops the native and adapter flows from running at all.

Each flow should run and be reported on its own, in the same printed order. Each should fail when its results differ from what the Unity and registry hosts rely on. The run should end with a short count of flows run and failed.

Today `main` hands the class to `JUnitCore`, prints the trace of any failure to standard error and exits with 0 or 1. The class has a single `@Test` method, `run`, which calls `showBanner`, `dispatchNativeAd` and `takeNetworkAdapters` in turn. None of the three methods asserts anything. The exit code therefore only distinguishes "something threw" from "nothing threw", even though the header comment says it reports the outcome. An exception in `showBanner` also aborts `run` before the other two flows print a line, although the file insists that the flows share no state.

The first part of the fix is structural. Each flow becomes its own public `@Test` method, and `run` goes away. JUnit then runs all three even when one fails, and the failure trace names the flow that broke.

The printed order matters to anyone reading the output. JUnit's default method order is deterministic but not source order, so I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and pick names that sort the way the old `run` called them: `bannerIsPlaced`, `nativeAdIsDispatched`, `networkAdaptersAreObtained`. "na" sorts before "ne", so banner, native, adapters holds. The Robolectric runner builds on JUnit's class runner, whose test-class scanning honours that annotation, and `@Config` still applies per test. Each test gets a fresh environment, which matches the flows building their own activity, ad and settings.

For the banner, the comment above the first `show` call says the boolean result is deliberately ignored because the helper is expected to accept. Unity reads that boolean, so a refusal is exactly what the example should catch. Both `show` calls move into `assertTrue` with a message naming the placement.

`printBanner` casts `bannerView.getParent()` to `View` on the assumption that `show` gave the banner a parent. I make it assert that the parent is not null first, so the failure reads as "no container" rather than a bare exception. It then returns the container, so the caller can check the banner's bounds against it without reading the parent a second time.

Which positions can be pinned without guessing at the helper's internals? I settle on three kinds of check.

The first is generic and applies to both placements. The banner must have a non-zero size and lie wholly inside its container: left and top at least 0, right no more than the container's width, bottom no more than its height. A small `assertInside` helper next to `bannerWithCreative` does this, since both placements need it.

The second covers the centre-bottom placement. The banner's bottom must equal the container's height. The gap on the left, `getLeft()`, and the gap on the right, the container width minus `getRight()`, may differ by at most one pixel, because an odd amount of free width cannot be split evenly.

The third covers the left-top placement with offsets 40 and 120. The file's own comment says the offsets are in dp while the printed positions are in pixels. So the expected left and top are the offsets scaled by the display density, read from `activity.getResources().getDisplayMetrics().density` rather than hard-coded. Under the `xhdpi` qualifier that density is 2, so the expected positions are left 80 and top 240. Today the only result of that call is a printed line such as "Banner at offset 40, 120 dp: left 80, top 240, …", and nobody notices if it says something else.

As a worked example of the centring rule: if the helper sizes the 320x50 dp banner to 640x100 px inside a container as wide as the 800 px screen, as is probably the case, the banner sits at left 80 and right 720. The right gap is 800 − 720 = 80, the difference is 0 and the check passes. If the helper left it at left 0, the gaps would be 0 and 160, and the flow would fail with "banner is not centred horizontally".

I do not assert the banner's exact pixel size against 320x50 dp. The only stated expectation is that the creative fills whatever size the helper gives the banner. The inside-the-container and position checks already cover what Unity depends on.

For the native ad, the two URLs are currently written only inside the `ImageData` constructors. I hoist them into local strings so the same values feed both the ad object and `assertEquals` against `NativeAdDispatcher.getIconUrl` and `getImageUrl`; the printed lines stay as they are. For the events, the dispatch order is fill, show, click. The checks are that "shown" was heard, that "clicked" was heard exactly once (via `Collections.frequency`, whose class is already imported), and that "clicked" is the last name in the list.

I stop short of requiring "loaded" or "impression". Whether `dispatchFillAd` or `dispatchShow` produce those callbacks is the dispatcher's business and probably depends on the ad's internals. The three checks I keep follow directly from the calls this method makes. Under the present lines, a listener that heard nothing prints "Native events after fill, show and click: []" and the run still exits 0. Under the new lines the same case fails on "show did not reach the listener".

For the adapters, each `obtainNetworkAdapter` result is asserted non-null before the printf dereferences it, with the config's simple class name in the message. Each network name must also be non-null and new to a `HashSet`. Three configs that share `GAMConfig` as a base are exactly where one subclass could fall back to the base's network name, and two adapters reporting the same name would be indistinguishable to the registry. I leave versions and the minimum API unchecked, because nothing in the file says what they should be.

In `main` I add one summary line after the failure traces, printed to standard out from `result.getRunCount()` and `result.getFailureCount()`, for example "3 flows run, 1 failed". It follows the other output and makes the exit code readable at a glance. The exit code logic itself stays unchanged.

Several comments need mending. The header comment and the class Javadoc describe a single test that prints results; they now describe per-flow tests that print and check. The comment that the boolean result of `show` is not checked becomes false and is rewritten. The `run` comment about order moves to a note above the tests explaining the name ordering. The new imports are `FixMethodOrder`, `MethodSorters`, `HashSet`, `Set` and static `Assert` methods from JUnit, which the file already depends on.

A reader should be able to confirm the behaviour from the output. Three flows run in the old printed order. A deliberately broken helper, for example one returning false or ignoring the offsets, fails only `bannerIsPlaced` while the other two still print. The exit code is 1 exactly when any check fails.

@@ -1,9 +1,10 @@
 /*
- * Runs as a Robolectric JUnit test, started from main, that drives three separate flows and prints
- * their results. A banner is shown and then moved by BannerShowHelper, a native ad's URLs and
- * events go through NativeAdDispatcher, and adapters are taken from three network configs. The
- * flows share no state; each builds its own activity, ad or settings. Output goes to standard out,
- * failure traces go to standard error, and the exit code reports the outcome.
+ * Runs as Robolectric JUnit tests, started from main, that drive three separate flows, print their
+ * results and check them. A banner is shown and then moved by BannerShowHelper, a native ad's URLs
+ * and events go through NativeAdDispatcher, and adapters are taken from three network configs.
+ * Each flow is its own test, so one that fails does not stop the others from running. The flows
+ * share no state; each builds its own activity, ad or settings. Output and a closing summary line
+ * go to standard out, failure traces go to standard error, and the exit code reports the outcome.
  */
 package io.bidmachine.example;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.bidmachine.BannerAdSize;
 import io.bidmachine.ImageData;
@@ -45,13 +50,19 @@
 import io.bidmachine.nativead.NativeAdObject;
 import io.bidmachine.nativead.NativeListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the part of the hosts, which are not rebuilt: Unity's, which calls the extension's helpers,
  * and the SDK network registry's, which builds the network configs and takes their adapters. It
- * runs under Robolectric and prints what comes back.
+ * runs under Robolectric, prints what comes back and fails a flow whose results are not what those
+ * hosts rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     public static void main(String[] args) {
@@ -61,35 +72,55 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.printf("%d flows run, %d failed%n", result.getRunCount(),
+                result.getFailureCount());
         // Exits with 0 only when every test passed, so a calling script can tell success from
         // failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // The tests run in name order, which keeps the printed order banner, native ad, network
+    // adapters. The order only affects the output, since each test sets up its own state.
+
     @Test
-    public void run() {
-        // The order only affects the output, since each step sets up its own state.
-        showBanner();
-        dispatchNativeAd();
-        takeNetworkAdapters();
-    }
-
-    private static void showBanner() {
+    public void bannerIsPlaced() {
         // A new activity under the 400x800 dp xhdpi configuration, where 1 dp is 2 px.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read from the activity rather than assumed, so the offset checks follow the qualifiers.
+        float density = activity.getResources().getDisplayMetrics().density;
         BannerAdSize size = new BannerAdSize(320, 50);
         BannerView bannerView = bannerWithCreative(activity);
-        // The boolean result is not checked; with non-null arguments the helper is expected to
-        // accept.
-        BannerShowHelper.get().show(activity, bannerView, size,
-                BannerShowHelper.HORIZONTAL_CENTER, BannerShowHelper.VERTICAL_BOTTOM);
-        printBanner("centre, bottom", bannerView);
+        // Unity is told whether the helper accepted, so a refusal fails the flow; with non-null
+        // arguments the helper is expected to accept.
+        assertTrue("show at centre, bottom was refused", BannerShowHelper.get().show(activity,
+                bannerView, size, BannerShowHelper.HORIZONTAL_CENTER,
+                BannerShowHelper.VERTICAL_BOTTOM));
+        View container = printBanner("centre, bottom", bannerView);
+        assertInside(container, bannerView);
+        assertEquals("banner is not on the bottom edge", container.getHeight(),
+                bannerView.getBottom());
+        // Allows one pixel, since an odd free width cannot be split evenly.
+        assertTrue("banner is not centred horizontally", Math.abs(bannerView.getLeft()
+                - (container.getWidth() - bannerView.getRight())) <= 1);
         // The same banner view, moved.
-        BannerShowHelper.get().show(activity, bannerView, size,
-                BannerShowHelper.HORIZONTAL_LEFT, BannerShowHelper.VERTICAL_TOP, 40, 120);
+        assertTrue("show at offset 40, 120 dp was refused", BannerShowHelper.get().show(activity,
+                bannerView, size, BannerShowHelper.HORIZONTAL_LEFT,
+                BannerShowHelper.VERTICAL_TOP, 40, 120));
         // The label names the offsets in dp, while printBanner reports the resulting positions in
-        // pixels.
-        printBanner("offset 40, 120 dp", bannerView);
+        // pixels, so the expected positions are the offsets scaled by the density.
+        container = printBanner("offset 40, 120 dp", bannerView);
+        assertInside(container, bannerView);
+        assertEquals("left offset", Math.round(40 * density), bannerView.getLeft());
+        assertEquals("top offset", Math.round(120 * density), bannerView.getTop());
+    }
+
+    /** Fails unless the banner has a size and lies wholly inside its container. */
+    private static void assertInside(View container, BannerView bannerView) {
+        assertTrue("banner has no size", bannerView.getWidth() > 0 && bannerView.getHeight() > 0);
+        assertTrue("banner leaves its container", bannerView.getLeft() >= 0
+                && bannerView.getTop() >= 0
+                && bannerView.getRight() <= container.getWidth()
+                && bannerView.getBottom() <= container.getHeight());
     }
 
     /**
@@ -105,20 +136,23 @@
         return bannerView;
     }
 
-    private static void printBanner(String placement, BannerView bannerView) {
+    /** Prints the banner's bounds and returns the container the helper put it in. */
+    private static View printBanner(String placement, BannerView bannerView) {
         // Runs pending main-thread work, layout included, before reading bounds, so the printed
         // values are final.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The container the helper added; the cast assumes show succeeded and gave the banner a
-        // parent.
+        // The container the helper added; a missing one fails the flow before the cast.
+        assertNotNull("banner at " + placement + " has no container", bannerView.getParent());
         View container = (View) bannerView.getParent();
         System.out.printf("Banner at %s: left %d, top %d, %dx%d px in a %dx%d px container%n",
                 placement, bannerView.getLeft(), bannerView.getTop(), bannerView.getWidth(),
                 bannerView.getHeight(), container.getWidth(), container.getHeight());
-    }
-
+        return container;
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
-    private static void dispatchNativeAd() {
+    public void nativeAdIsDispatched() {
         // Collects callback names in the order they arrive; it is effectively final, so the
         // anonymous listener can add to it.
         List<String> events = new ArrayList<>();
@@ -146,31 +180,45 @@
         });
         // Set before any dispatch, since dispatches are expected to reach the listener only once
         // an object is loaded.
-        ad.setLoadedAdObject(new NativeAdObject(ad,
-                new ImageData("https://example.com/native/icon.png"),
-                new ImageData("https://example.com/native/main.jpg")));
+        String iconUrl = "https://example.com/native/icon.png";
+        String imageUrl = "https://example.com/native/main.jpg";
+        ad.setLoadedAdObject(new NativeAdObject(ad, new ImageData(iconUrl),
+                new ImageData(imageUrl)));
         System.out.println("Native icon URL: " + NativeAdDispatcher.getIconUrl(ad));
         System.out.println("Native image URL: " + NativeAdDispatcher.getImageUrl(ad));
+        assertEquals("icon URL", iconUrl, NativeAdDispatcher.getIconUrl(ad));
+        assertEquals("image URL", imageUrl, NativeAdDispatcher.getImageUrl(ad));
         NativeAdDispatcher.dispatchFillAd(ad);
         NativeAdDispatcher.dispatchShow(ad);
         NativeAdDispatcher.dispatchClick(ad);
         // Prints the names in the order the listener heard them.
         System.out.println("Native events after fill, show and click: " + events);
-    }
-
-    private static void takeNetworkAdapters() {
+        // The click is dispatched last and once, so it must be heard last and once.
+        assertTrue("show did not reach the listener", events.contains("shown"));
+        assertEquals("clicks heard", 1, Collections.frequency(events, "clicked"));
+        assertEquals("last event heard", "clicked", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void networkAdaptersAreObtained() {
         Map<String, String> settings = Collections.singletonMap("app_id", "example-app");
+        // Each network must report its own name, or the registry could not tell them apart.
+        Set<String> networkNames = new HashSet<>();
         // Typed as GAMConfig, the common base, so one loop can call obtainNetworkAdapter on each
         // network's config.
         for (GAMConfig config : Arrays.asList(new A4GConfig(settings),
                 new AppodealGAMConfig(settings), new NotsyConfig(settings))) {
             NetworkAdapter adapter = config.obtainNetworkAdapter();
+            assertNotNull(config.getClass().getSimpleName() + " gave no adapter", adapter);
             // One line per network: the adapter's network name, its adapter name and version, its
             // SDK version, and its minimum device API.
             System.out.printf("%s: adapter %s %s, SDK %s, minimum device API %d%n",
                     adapter.getNetworkName(), adapter.getAdapterName(),
                     adapter.getAdapterVersionName(), adapter.getAdapterSdkVersionName(),
                     adapter.getAdapterMinDeviceApiVersion());
+            assertNotNull("adapter without a network name", adapter.getNetworkName());
+            assertTrue("network name " + adapter.getNetworkName() + " is taken twice",
+                    networkNames.add(adapter.getNetworkName()));
         }
     }
 }
